The login screen tests check each detour only up to the moment it appears. After a rejected code, an unknown number or a recreated country sheet, nothing verifies that the person is still logged out, or that they can carry on and log in. A regression that stores a token too early, or leaves the screen stuck after a mistake, would pass unnoticed. We want the tests to show that these detours log nobody in, and that a member can still finish after mistyping the code, after closing the terms sheet, and after the screen is rebuilt.

The full login is proven in one place today, the member test. It enters the code the stub server keeps, waits for the login success event, and then checks three lasting effects: an access token in the "auth" preferences, MainActivity as the next started activity, and a login screen that is finishing. Those checks are good, but they sit inline at the end of that one test, so no other scenario benefits from them.

The detours stop much earlier. The wrong-code test ends once the error view is visible. The unknown-number test confirms that the step is still PHONE_NUMBER, then goes on to the sheet. The recreated-sheet test ends with the chosen country still being "KR". Each proves that the detour shows up, and none says whether the screen is still usable afterwards.

That leaves two kinds of regression uncovered. One is a login that happens when it should not, such as a token saved before the server's answer is examined. The other is a dead end, where the error or the closed sheet leaves the view model in a state from which the right input no longer works. For a login screen the second is at least as likely as the first, because people mistype codes all the time.

A concrete case helps. Suppose the server's code is "482913" and the test enters "000000". Under the present lines, a screen that shows the error but has also written PREFS_ACCESS_TOKEN satisfies the final assertion, because only the visibility of errorView is compared with View.VISIBLE. With the new check after it, the same screen fails, because the preferences must not contain that key.

The smallest answer would be to copy the four success checks into each detour. I don't want that: four copies of the same preference name and intent lookup would drift apart. I prefer to give the member test's ending a name, assertCodeLogsIn, and let every scenario that should end in a login call it. The member test then keeps exactly the checks it has, in the same order, and the new cases are held to the same standard.

Its counterpart is assertNotLoggedIn, which reads the same four facts the other way round: no success event, no stored token, no started activity, and a screen that is not finishing. For the started activity I use peekNextStartedActivity and not getNextStartedActivity. The latter consumes the intent, and a negative check should leave the queue as it found it for whatever the test does next.

In the unknown-number test the negative check belongs right after the step assertion and before the confirm button is tapped. At that point the terms sheet is open, and nothing should have been started yet. Placing it later would be wrong, since the tap is meant to start the sign-up activity and the peek would then rightly return an intent.

Both helpers, and the one that sends a number, take the activity as a parameter instead of reading the test's fields. The recreated-sheet test is the reason: it builds its own controller, and after recreate() the activity to drive is the new instance with its own binding. Helpers tied to the binding from setUp would type into the wrong screen and prove nothing about the recreated one.

The recreated screen brings up one more point. Data binding attaches its listeners when a binding first executes, so text typed before that pass may never reach the view model. The shared request step therefore calls executePendingBindings before it sets the number. On the screen from setUp this is probably redundant, because the wait there gives the binding time to run, but it costs nothing and makes the step safe for a freshly built activity.

For the mistyped code I want a separate case and not a longer version of the existing one. The existing test is about the message under the field, and it gains only the negative check. The new one enters a wrong code, waits for the error, then enters the right code for 01012345678 and expects a complete login. The wrong value is picked as before: "111111" when the real code is "000000", and "000000" in every other case, so it can never match by chance.

This case assumes that the stub server still accepts the code it sent after one rejected attempt, which is the behaviour I expect but still have to check when the case runs. I deliberately don't assert that the error text disappears in between. That is a separate question about presentation, and the recovery I care about is settled by the token, the started activity and the finishing screen.

For the terms sheet, the missing path is the person who notices a typing mistake and backs out. The case sends 01099998888, waits for the sheet, cancels its dialog and waits for the fragment to go away. It then expects nobody to be logged in and the step to be PHONE_NUMBER, and goes on to log in with 01012345678. Cancelling the dialog is closer to the back button than looking up the sheet's closing button by its label, and it doesn't tie the test to another piece of wording. This is also the one case that presses the send button twice on the same screen. If the button throttles repeated clicks, the second request could be swallowed, so that has to be confirmed too.

The recreated-sheet test gets a natural continuation. After "KR" is confirmed on the rebuilt screen, it requests a code for 01012345678 and completes the login there. Today a rebuilt activity whose view model still reports "KR" but whose views are no longer wired up passes. With the continuation it fails, because the step never reaches CODE. Both new cases go before this test, so it stays the last one in the class.

The negative checks do have a limit. They run at the moment the error or the sheet has appeared, so a login that slipped through later would not be caught by them. I accept that, because the server's answer has already been handled by then, and waiting an arbitrary time for nothing to happen would only make the tests slow. The only other thing needed is the assertNull import; the application itself stays as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,46 @@
         waitUntil(() -> viewModel.selectedCountryCode.getValue() != null);
     }
 
+    /**
+     * Sends a member's number from the phone step and returns once the screen asks for the code.
+     * The screen is a parameter because a recreated activity has its own binding.
+     */
+    private void requestCode(LoginActivity screen, String phoneNumber) {
+        // A new binding attaches its listeners on its first pass, so that pass has to come before
+        // the typing.
+        screen.binding.executePendingBindings();
+        screen.binding.phoneNumberField.setText(phoneNumber);
+        screen.binding.nextButton.performClick();
+        LoginViewModel model = screen.getViewModel();
+        waitUntil(() -> model.authStep.getValue() == LoginStep.CODE);
+    }
+
+    /** Enters the code sent to the number and checks everything a finished login leaves behind. */
+    private void assertCodeLogsIn(LoginActivity screen, String phoneNumber) {
+        LoginViewModel model = screen.getViewModel();
+        // The stub server keeps the code it sent for country "82" and this number. Entering it in
+        // full triggers the confirm with no button press.
+        screen.binding.verificationCodeField.setText(server.lastCode("82", phoneNumber));
+        waitUntil(() -> model.getLoginSuccessEvent().getValue() != null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Mode 0 is the private mode; a stored access token under "auth" shows that the login went
+        // through.
+        assertTrue(app.getSharedPreferences("auth", 0).contains("PREFS_ACCESS_TOKEN"));
+        // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
+        // only once.
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The opposite of a finished login; it only peeks, so no started activity is consumed. */
+    private void assertNotLoggedIn(LoginActivity screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(screen.getViewModel().getLoginSuccessEvent().getValue());
+        assertFalse(app.getSharedPreferences("auth", 0).contains("PREFS_ACCESS_TOKEN"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void memberLogsInWithTheCodeSentBySms() {
         assertEquals("KR", viewModel.selectedCountryCode.getValue().getAlpha2());
@@ -82,18 +123,7 @@
         waitUntil(() -> viewModel.getTimerText().getValue() != null && viewModel.getTimerText().getValue().startsWith("04:5"));
         waitUntil(() -> binding.verificationCodeField.isShown());
 
-        // The stub server keeps the code it sent for country "82" and this number. Entering it in
-        // full triggers the confirm with no button press.
-        binding.verificationCodeField.setText(server.lastCode("82", "01012345678"));
-        waitUntil(() -> viewModel.getLoginSuccessEvent().getValue() != null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is the private mode; a stored access token under "auth" shows that the login went
-        // through.
-        assertTrue(app.getSharedPreferences("auth", 0).contains("PREFS_ACCESS_TOKEN"));
-        // getNextStartedActivity removes the intent from the shadow's queue, so it can be read
-        // only once.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertCodeLogsIn(activity, "01012345678");
     }
 
     @Test
@@ -115,6 +145,8 @@
         // The step stays PHONE_NUMBER: an unknown number opens the terms sheet instead of moving
         // on to the code step.
         assertEquals(LoginStep.PHONE_NUMBER, viewModel.authStep.getValue());
+        // Nothing may start before the terms are confirmed.
+        assertNotLoggedIn(activity);
         app.login.flow.LoginTermsBottomSheet sheet = (app.login.flow.LoginTermsBottomSheet)
                 activity.getSupportFragmentManager().findFragmentByTag("LoginSignUpTermsBottomSheetDialog");
         // the sheet shows one confirm button (the other one closes it)
@@ -147,6 +179,33 @@
         // Only after bindings are flushed does the error view's visibility follow the new error
         // text.
         assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void memberStillLogsInAfterAWrongCode() {
+        requestCode(activity, "01012345678");
+        String right = server.lastCode("82", "01012345678");
+        binding.verificationCodeField.setText(right.equals("000000") ? "111111" : "000000");
+        // The right code goes in only after the rejection has arrived, as a person would do it.
+        waitUntil(() -> viewModel.getPhoneErrorText().getValue() != null);
+        assertCodeLogsIn(activity, "01012345678");
+    }
+
+    @Test
+    public void closingTheTermsSheetLeavesTheScreenReadyForAnotherNumber() {
+        binding.phoneNumberField.setText("01099998888");
+        binding.nextButton.performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginSignUpTermsBottomSheetDialog") != null);
+        app.login.flow.LoginTermsBottomSheet sheet = (app.login.flow.LoginTermsBottomSheet)
+                activity.getSupportFragmentManager().findFragmentByTag("LoginSignUpTermsBottomSheetDialog");
+        // Cancelling stands for the back button: the terms are left without being confirmed.
+        sheet.getDialog().cancel();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("LoginSignUpTermsBottomSheetDialog") == null);
+        assertNotLoggedIn(activity);
+        assertEquals(LoginStep.PHONE_NUMBER, activity.getViewModel().authStep.getValue());
+        requestCode(activity, "01012345678");
+        assertCodeLogsIn(activity, "01012345678");
     }
 
     @Test
@@ -167,5 +226,9 @@
         waitUntil(() -> recreated.getSupportFragmentManager().findFragmentByTag("SelectCountryCodeBottomSheetDialog") == null);
         // The sheet is gone and the choice is still "KR", so no pick was lost or changed.
         assertEquals("KR", recreated.getViewModel().selectedCountryCode.getValue().getAlpha2());
+        // The rebuilt screen must also work: the login is finished on it, not on the first one.
+        assertNotLoggedIn(recreated);
+        requestCode(recreated, "01012345678");
+        assertCodeLogsIn(recreated, "01012345678");
     }
 }
